The countdown in the coupon dialog picks its format from the coupon's full lifetime, not from the time actually left. A long coupon opened near its end still shows a day field stuck at zero, and an already-expired coupon is given a negative duration. The countdown should be shaped by the remaining time, and an ended coupon should count as nothing left.

When a coupon is set, onCreate computes l as end_time minus start_time, the coupon's whole span. It uses that span to decide whether the CountdownView shows a day field: below 86400 the day field is hidden, otherwise it is shown. A few lines later it computes a separate value, times, as end_time minus the current time in seconds, and starts the countdown with times * 1000. So the layout is chosen from one quantity and the ticking from another. That only works when the coupon has just begun, which is true when onCreate itself filled in start_time a moment earlier. A coupon that arrives with its own start_time and end_time can be well into its life.

Take a coupon with start_time 0 and end_time 259200, a three-day span, opened when the current time is 252000. Today l is 259200, so setShowDay(true) applies, while times is 7200 and the countdown starts at 7200000. The user sees a day field reading 0 next to 02:00:00. With the new logic, l is 259200 minus 252000, which is 7200. That falls in the l < 3600 check's else-if branch for under 86400, so the day field is hidden and the countdown still starts at 7200000.

The second case is a coupon that has already ended. With end_time 1000 opened at current time 1500, the present code passes -500000 to start. The library probably ignores non-positive durations, but nothing in this method says so. The day-field decision also still rests on the stale full span. With the new logic, l is clamped to 0, the hour-minute-second layout is used, and start receives 0.

I considered keeping both variables and only switching the comparisons to times. However, l and times would then be two names for nearly the same thing, and the clamp would have to be applied to both. A simpler fix is to compute the remaining seconds once, clamp it at zero, and use it for both the layout and the start call. The existing l < 3600 and l < 86400 branches can stay as they are, because the thresholds are still correct and only their input changes. The comments around both spots describe the span and the separate remaining value, so they have to be rewritten to match.

Nothing outside onCreate changes. The end_time default computation above is untouched, and so are the texts, prices and the stored coupon. The formatted end date still comes from coupon.end_time. A test should pin three things: a coupon whose span is over a day but whose remainder is under a day shows no day field, a coupon with more than a day left shows days, and an expired coupon starts the countdown at 0 rather than a negative value.

@@ -217,9 +217,14 @@
                 }
             }
             //时间格式
-            long l = Long.parseLong(coupon.end_time) - Long.parseLong(coupon.start_time);
-            // l is the coupon's full span, end_time minus start_time. Spans below 86400 leave the
-            // day field out of the countdown; longer spans show days.
+            // l is the time still left on the coupon: end_time minus the current time in seconds.
+            // A coupon that has already ended counts as 0 left rather than a negative amount.
+            long l = Long.parseLong(coupon.end_time) - System.currentTimeMillis()/1000;
+            if (l < 0){
+                l = 0;
+            }
+            // Remainders below 86400 leave the day field out of the countdown, since it would
+            // only read 0; longer remainders show days.
             DynamicConfig.Builder builder = new DynamicConfig.Builder();
             if (l < 3600){
                 builder.setShowDay(false)
@@ -243,11 +248,9 @@
             DynamicConfig dynamicConfig = builder.build();
             mCouponTimeTv.dynamicShow(dynamicConfig);
 
-            // Remaining time is end_time minus the current time in seconds, multiplied by 1000
-            // because CountdownView.start takes milliseconds. For example, 90 seconds left starts
-            // the countdown at 90000.
-            long times = Long.parseLong(coupon.end_time) - System.currentTimeMillis()/1000;
-            mCouponTimeTv.start(times * 1000);
+            // The remaining seconds in l are multiplied by 1000 because CountdownView.start takes
+            // milliseconds. For example, 90 seconds left starts the countdown at 90000.
+            mCouponTimeTv.start(l * 1000);
 
             mEndtimeTv.setText(TimeUtils.stampToDate(coupon.end_time+"","yyyy-MM-dd"));
 
